On the success status screen the OK button always looks pressable, even when no view model is bound, and pressing it then silently does nothing. Once a model is bound, every tap posts to its pending event, so a quick double tap delivers the confirmation twice to whoever observes it. The button should be enabled only while a press can really be taken: a model is set and OK has not yet been pressed for it. Further presses should be ignored until setViewModel is called again, with the same or another model. Clearing the model should disable the button.

The click path today is very short. handleClick copies the viewModel field into a local, checks it for null, and if a model is there it calls setValue on the pending event with kotlin.Unit.INSTANCE. Nothing records that a press has happened, and nothing tells the user that a press had no effect. Both complaints in the task come from that one method together with what executeBindings leaves out.

The first gap is the missing model. The comment in handleClick says plainly that without a model a press does nothing. That is a safe result, but the button gives no sign of it, because executeBindings only ever attaches statusClickListener and never touches the enabled state of okBtn. A user who taps an active-looking button and sees nothing happen has no way to know whether the tap was missed or refused.

The second gap is repetition. With a model bound, two taps run handleClick twice, and each run calls setValue. Whatever observes that event probably leaves the success screen, so a second delivery risks a second navigation or a second finish. I have not checked the observers, but the binding is the place where a press turns into an event, so one confirmation per binding of the model is a sensible thing for it to promise.

I also notice that the dirty flags are half used. setViewModel sets the bit of value 1 and requests a rebind, yet executeBindings only tests the bit of value 2. So a new model causes a rebind that changes no view. The header comment even justifies this: the model is read at click time, so no view update is needed. Once the button has to show whether a model is present, that justification goes away and the existing bit finally gets a reader.

My plan is to keep one extra boolean, okPressed, and derive availability from two facts: the model is not null and okPressed is false. executeBindings computes that under the same lock in which it takes and clears the flags, and then calls setEnabled outside it. Going through executeBindings matters, because the setter only marks state and asks for a rebind. Calling okBtn.setEnabled directly from setViewModel would break that pattern and touch a view from whatever thread the setter happens to run on.

Disabling the button alone is not enough to stop a double tap. The rebind is requested, not run on the spot, so a second click can reach handleClick while okBtn is still enabled. The refusal therefore has to sit in the click path itself, and the disabled look is a consequence of it. That is why the check and the setting of okPressed happen together in one synchronized block, in a small private method that hands back the model to notify, or null when the press is refused.

I considered a time window that swallows clicks arriving close together. It would need an arbitrary interval, and a slow second tap would still post again. I also considered removing the listener after the first press, but then the view would have to be given it back when a model is set, and a refused press would still look accepted. An explicit flag is simpler, and it ties the rule to the model and not to the clock.

There has to be a way to make the button usable again, and setViewModel is the natural one. It clears okPressed whenever it is called, even with the same instance. Comparing instances and keeping the flag for an unchanged model would leave a host that shows the screen again with a dead button and no obvious remedy. The cost is that a host which calls the setter repeatedly after a press also re-enables OK. That is probably rare, but it is worth checking where the model is assigned.

invalidateAll is different. It means the views should be brought up to date, not that the screen is confirmed anew, so it leaves okPressed alone. It assigns the flags outright, so it can overwrite a pending model or press bit. That does no harm as long as the bit of value 2 also leads to a refresh of the enabled state. I therefore test a mask made of all three bits before calling setEnabled, while the listener is still attached only on a full invalidation.

The order inside a press deserves care. okPressed is set before setValue is called, because an observer may react at once and call setViewModel from within that call. If the flag were set afterwards, it would overwrite the reset done by the observer, and the button would stay disabled for the new model. Posting happens outside the lock, so observer code never runs while the binding's monitor is held.

For the same reason I move the assignment of the model in setViewModel inside its synchronized block. Today it stands just before the block, which is harmless while only the flag bit depends on it. With okPressed in play, the model and its pressed state must change together, or a press could take the new model and then have its mark wiped. The call to notifyPropertyChanged(19) and the rebind request after the block stay as they are.

Take a double tap with a model bound. Under the present lines the first click calls setValue and so does the second, giving two posts, and okBtn is never disabled. Under the new lines the first click finds okPressed false, sets it, adds the bit of value 4 and posts once. The second finds okPressed true and gets null back, so the count stays at one. When the rebind runs with flags equal to 4, the listener branch is skipped and setEnabled(false) is called.

Now take a binding whose model is null on a full invalidation. At present the flags are 2, the listener is attached, and okBtn keeps whatever enabled state it had. With the change the same flags attach the listener and also call setEnabled(false). When a model is set later, the flags are 1, the listener is left alone, and setEnabled(true) follows. Setting null afterwards also gives flags of 1, this time with setEnabled(false). Until that rebind runs, the null check still protects a click.

Tests should pin down four things: one post for two immediate clicks before any rebind, a disabled button without a model and after a press, an enabled button after setViewModel with either the same or another model, and no re-enabling through invalidateAll after a press. DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected. What should still be checked is that no host sets the enabled state of okBtn itself, and that the button's style has a visible disabled look.

@@ -2,7 +2,11 @@
  * Binds a success status screen so that pressing the OK button posts Unit to the pending event of
  * CardSuccessViewModel. The constructor resolves four view slots and passes the button, image and
  * status text to StatusBaseBinding. invalidateAll then schedules executeBindings to attach the one
- * click listener. The model is read at click time, so setViewModel needs no view update.
+ * click listener and to set whether the OK button is enabled.
+ *
+ * The button is enabled only while a press can be taken: a model is set and OK has not been pressed
+ * since setViewModel was last called. Each call of setViewModel therefore allows one press, which
+ * posts one event; further presses are ignored.
  */
 package app.databinding6;
 
@@ -23,6 +27,18 @@
 
 public class StatusItemBinding extends StatusBaseBinding implements ClickListener.ClickHandler {
 
+    /** Set in dirtyFlags when setViewModel has stored a model, null or the same one included. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Set in dirtyFlags when every bound view has to be brought up to date. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Set in dirtyFlags when a press on the OK button has been accepted. */
+    private static final long DIRTY_OK_PRESSED = 4L;
+
+    /** Any of these flags can mean that the OK button has to be enabled or disabled. */
+    private static final long DIRTY_OK_STATE = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_OK_PRESSED;
+
     /**
      * Image and status text ids map to slots 2 and 3; slot 0 is the root layout and slot 1 the OK
      * button.
@@ -36,7 +52,7 @@
     }
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation; -1 keeps all bits set until the
+     * Combines DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_OK_PRESSED; -1 keeps all bits set until the
      * constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -44,6 +60,12 @@
     // view ClickListeners
     @NonNull
     public final View.OnClickListener statusClickListener;
+
+    /**
+     * Whether OK has been pressed since setViewModel was last called. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean okPressed;
 
     public StatusItemBinding(DataBindingComponent bindingComponent, @NonNull View aView) {
         this(bindingComponent, aView, mapBindings(bindingComponent, aView, 4, null, SPARSE_VIEW_IDS));
@@ -66,9 +88,11 @@
 
     @Override
     public void setViewModel(@Nullable CardSuccessViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            // The model and its pressed state change together, so a press never mixes the two.
+            this.viewModel = viewModel;
+            okPressed = false;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 19 is the id that setVariable accepts.
         notifyPropertyChanged(19);
@@ -77,19 +101,49 @@
 
     @Override
     public final void handleClick(int id, @Nullable View view) {
-        CardSuccessViewModel viewModel = this.viewModel;
+        CardSuccessViewModel pressedModel = takePress();
 
-        boolean notNull = viewModel != null;
-        // Without a model, a press does nothing.
-        if (notNull) {
-            viewModel.getPendingEvent().setValue(kotlin.Unit.INSTANCE);
+        // Without a model, or after an earlier press, a press does nothing.
+        if (pressedModel != null) {
+            pressedModel.getPendingEvent().setValue(kotlin.Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Accepts a press on the OK button if one can be taken now, and schedules the button to be
+     * disabled. A second click can arrive before that rebind has run, so the decision is made here
+     * and not left to the enabled state of the view.
+     *
+     * The press is recorded before the caller posts the event, because an observer may call
+     * setViewModel while the event is being delivered.
+     *
+     * @return the model to notify, or null if the press has to be ignored
+     */
+    @Nullable
+    private CardSuccessViewModel takePress() {
+        CardSuccessViewModel pressedModel;
+        synchronized (this) {
+            if (!canTakePress()) {
+                return null;
+            }
+            pressedModel = this.viewModel;
+            okPressed = true;
+            dirtyFlags |= DIRTY_OK_PRESSED;
+        }
+        requestRebind();
+        return pressedModel;
+    }
+
+    /** Must be called while holding the lock on this. */
+    private boolean canTakePress() {
+        return this.viewModel != null && !okPressed;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // okPressed stays: refreshing the views does not allow another press.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,13 +163,18 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        boolean okEnabled;
         synchronized (this) {
             mDirtyFlags = dirtyFlags;
             dirtyFlags = 0L;
+            okEnabled = canTakePress();
         }
         // Only a full invalidation attaches the listener.
-        if ((mDirtyFlags & 2L) != 0L)
+        if ((mDirtyFlags & DIRTY_ALL) != 0L)
             this.okBtn.setOnClickListener(this.statusClickListener);
+        // A new model, an accepted press and a full invalidation all refresh the enabled state.
+        if ((mDirtyFlags & DIRTY_OK_STATE) != 0L)
+            this.okBtn.setEnabled(okEnabled);
     }
 
     @Override
